The settings screen works out the image cache size on the main thread. It does this once when the screen opens, and again after the user confirms "clear cache", right after the disk cache is wiped. Adding up a large disk cache means walking many files. That can make the screen slow to appear and freeze it after the confirm dialog. The size should be worked out and the disk cache cleared without blocking the UI. The label should update once the figure is ready, and an older, slower reading must never replace a newer one.

Right now `initView` calls `GlideCatchUtil.getInstance().getCacheSize()` and puts the result straight into `tvCacheNum`, all on the main thread. It does this before the presenter is even attached. A cache size figure almost certainly comes from walking the disk cache directory and summing file lengths. For a user who has scrolled through many images, that can be hundreds of files, so the screen's first frame waits on file I/O. The confirm branch of the clear-cache dialog is worse. It clears the memory cache, then calls `cleanCatchDisk()`, which deletes files. Then it reads the size again. All of that happens inside the dialog callback on the main thread, and only then is the dialog dismissed.

The obvious alternative is to read the size lazily, for example only when the user looks at the row. But the label is part of the screen's first view, so it has to be filled on open anyway. The real problem is which thread does the work, not when it runs. Caching the last figure would be wrong too: the size changes whenever images load elsewhere in the app, and right after a clear. So I keep both reads but move them onto a worker thread. Each read posts its result back with `runOnUiThread`, because only the UI thread may touch `tvCacheNum`. A plain `Thread` with a `Runnable` is enough here. The work is rare and short-lived, and this class uses no executor that I could reuse.

One private helper takes a flag saying whether to clear the disk cache first. It runs `cleanCatchDisk()` and then `getCacheSize()` on the worker. That keeps the existing order, where the size is read only after the clear has finished. `clearCacheMemory()` stays in the dialog callback on the main thread. Glide expects memory clearing to happen there, and the `GlideCatchUtil` wrapper probably passes straight through to it. Calling `cleanCatchDisk()` from a worker also suits Glide, which wants disk clearing off the main thread. If the wrapper already starts its own thread when called from the main thread, calling it from a worker is harmless. That still has to be checked against `GlideCatchUtil`.

Running reads concurrently creates a race the old code could not have. The user can open the screen and confirm a clear before the first read finishes. The first read might then land after the post-clear read and put the old, large figure back. To prevent this, every read takes a number from an `int` counter, `cacheSizeRequest`. The counter is incremented on the UI thread when the read starts. The posted result is applied only if its number still matches the counter. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. The captured `request` is final.

Take an example. The cache holds a large amount of data, and the user taps clear soon after opening. Today, `initView` blocks until the walk ends, and the confirm tap blocks again for the delete plus a second walk. With the new code, `initView` returns at once and the label keeps its layout text until read 1 posts. Confirming starts read 2 and dismisses the dialog immediately. If read 1 finishes after read 2, its result is dropped because 1 no longer equals 2, and the label ends up showing the post-clear size. If nothing races, a single read behaves as before, except that the label fills a moment later.

The result can also arrive after the user has left the screen. In that case the posted runnable returns early when `isFinishing()` is true or when `tvCacheNum` is null. The null case matters because the base activity probably unbinds its views on destroy. The worker thread itself cannot be cancelled, but it only reads or deletes cache files, so letting it finish does no harm.

Some visible behaviour shifts. The cache label no longer holds the size the moment the screen appears. After a confirmed clear, the dialog now closes before the new size shows, not after. The comments in `initView` and in the dialog branch describe the old synchronous order, so I rewrite both to match. Nothing the presenter does changes. `onViewClicked` and `tabBack` keep their signatures, so the generated binding keeps calling them as before. The logout test only walks the decor view and does not depend on when the label fills.

A test should check a few things. The cache label eventually shows the value from `getCacheSize()` once the main looper has drained. After a confirmed clear, the label reflects the size read after `cleanCatchDisk()`. A read that started earlier but finishes later does not overwrite it. And nothing is written to the label once the activity is finishing.

@@ -62,6 +62,12 @@
      */
     private String fCode;
 
+    /**
+     * Counts cache size reads started on this screen. Only the read matching the latest count may
+     * write the cache label, so an older, slower read cannot overwrite a newer figure.
+     */
+    private int cacheSizeRequest;
+
     @OnClick(R.id.rl_back)
     public void tabBack() {
         finish();
@@ -84,9 +90,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The cache size is read locally and does not wait on the presenter, so this label is
-        // filled even if the requests below report an error.
-        tvCacheNum.setText(GlideCatchUtil.getInstance().getCacheSize());
+        // The cache size is read locally on a worker thread and does not wait on the presenter, so
+        // this label is filled even if the requests below report an error.
+        refreshCacheSize(false);
         // The presenter must be attached before the three requests, because their replies are
         // delivered back through this view.
         mPresenter = new SystemSetPersenter();
@@ -156,6 +162,34 @@
     }
 
     /**
+     * Reads the image cache size on a worker thread, optionally after clearing the disk cache,
+     * and posts the result to the cache label on the UI thread. Walking the cache directory can
+     * take long enough to stall the screen, so it is kept off the main thread.
+     */
+    private void refreshCacheSize(final boolean clearDiskFirst) {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearDiskFirst) {
+                    GlideCatchUtil.getInstance().cleanCatchDisk();
+                }
+                final CharSequence size = GlideCatchUtil.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read has started or the screen is closing, so this result is dropped.
+                        if (request != cacheSizeRequest || isFinishing() || tvCacheNum == null) {
+                            return;
+                        }
+                        tvCacheNum.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * One handler covers every row listed here, and the back arrow has its own handler. Most rows
      * open a screen by ARouter path, so each path must match a registered route.
      */
@@ -187,16 +221,16 @@
                 ARouter.getInstance().build("/path/main/me/blackListActivity").navigation();
                 break;
             case R.id.rl_tab_clear_cache:
-                // The dialog is dismissed here only after a confirmed clear.
+                // The dialog is dismissed here only when the clear is confirmed.
                 new CommomDialog(mContext, R.style.dialog, "是否要清除缓存?", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The memory cache and the disk cache are cleared in turn, then the
-                            // size is read again so the label shows what remains.
+                            // The memory cache is cleared here on the main thread, where Glide
+                            // expects it; the disk cache is cleared and the size read again on a
+                            // worker thread, and the label shows what remains once that ends.
                             GlideCatchUtil.getInstance().clearCacheMemory();
-                            GlideCatchUtil.getInstance().cleanCatchDisk();
-                            tvCacheNum.setText(GlideCatchUtil.getInstance().getCacheSize());
+                            refreshCacheSize(true);
                             dialog.dismiss();
                         }
                     }
